The two navigation buttons on the first recipe-book page are each built by hand with the same long constructor call, the same click handler and the same bookkeeping. Only the id, position, width and texture name differ. Adding a button or changing how clicks are reported means repeating every step for each button. Each button's setup should state only what sets it apart, with no change in behaviour.

Today the init method builds `imagebutton_recipe_book` and `imagebutton_arrow_right` as two separate blocks that mirror each other. Each block calls the `ImageButton` constructor with an offset from `f_97735_`/`f_97736_`, a height of 18, u/v of 0, a hover offset of 18 and a texture height of 36. The texture path is "ancient_elements:textures/screens/atlas/" followed by the button's own name. The click lambda sends a `MineralCompounderRecipeBookPage1ButtonMessage` with the id and x, y, z to the server and then calls `handleButtonAction` with the same arguments locally. After that, each block writes the button into `guistate` under "button:" plus the same name and registers it with `m_142416_`. The only things that differ are the id (0 or 1), the offsets (183,106 against 95,187), the width (20 against 16) and the name. The width appears twice in each call, once as the draw width and once as the texture width.

I want two small private helpers. The first sends the click message and runs the local handler for a given id. The second builds the button from a name, id, offset and width, records it in `guistate`, adds it as a widget and returns it. With these, init shrinks to two assignments, and the field names and `guistate` keys stay exactly as they are. I considered also folding the many tooltip hit boxes in the render method into a helper, because they repeat a similar pattern. Those boxes differ in their conditions and offsets, though, and they are a separate concern, so I leave them for another change. Keeping the button name as the single source for both the texture path and the `guistate` key fits this file. Both strings already derive from that name, so the helper cannot let them drift apart.

Behaviour has to stay the same in every detail. For the recipe-book button, the current code builds "ancient_elements:textures/screens/atlas/imagebutton_recipe_book.png" and the key "button:imagebutton_recipe_book". The helper called with "imagebutton_recipe_book" concatenates to the same two strings. The button sits at origin plus 183,106 and is 20 wide with a 20 by 36 texture, as before. For the arrow, origin plus 95,187, a width of 16 and a 16 by 36 texture come out identical too, and a click still sends id 1 before calling the local handler with id 1. The order of operations is also kept: the recipe-book button is stored and added before the arrow is created. So the widget order, and with it the order that tab focus follows, does not move.

The lambda captures `buttonId` as an effectively final parameter and reads `x`, `y`, `z` and `entity` from the instance, just as it does today. The helper runs after `super.m_7856_()`, so `f_97735_` and `f_97736_` are already set when the offsets are applied. The existing comments about the texture layout, the fixed key and widget registration move into the helper so they stay accurate. I replace the comment on id 1 with one in init that covers both ids.

A test should open the screen and check that `guistate` holds both keys mapped to `ImageButton` instances at the expected positions. Clicking each button should still deliver ids 0 and 1. The existing check that the open screen is a `MineralCompounderRecipeBookPage1Screen` is unaffected.

@@ -68,6 +68,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ancient_elements:textures/screens/mineral_compounder_recipe_book_page_1.png");
+
+	/**
+	 * Builds a button from the atlas texture of the same name at the given offset from the origin.
+	 * The texture is width by 36: two 18-pixel rows, with the hover image read 18 pixels below the
+	 * normal one at v 0.
+	 */
+	private ImageButton addPageButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 18, 0, 0, 18,
+				new ResourceLocation("ancient_elements:textures/screens/atlas/" + name + ".png"), width, 36, e -> sendButtonAction(buttonId));
+		// Stored under a fixed key, so a later init replaces the previous entry rather than adding
+		// another.
+		guistate.put("button:" + name, button);
+		// Adding it as a widget makes it render and receive clicks.
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// Sends the id with the position to the server and runs the same handler on this side, so
+		// each side acts on the click.
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new MineralCompounderRecipeBookPage1ButtonMessage(buttonId, x, y, z));
+		MineralCompounderRecipeBookPage1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -194,29 +217,8 @@
 		// Super runs first so f_97735_ and f_97736_ are set before the buttons are placed from
 		// them.
 		super.m_7856_();
-		// The texture is 20 by 36: two 18-pixel rows, with the hover image read 18 pixels below
-		// the normal one at v 0.
-		imagebutton_recipe_book = new ImageButton(this.f_97735_ + 183, this.f_97736_ + 106, 20, 18, 0, 0, 18,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_recipe_book.png"), 20, 36, e -> {
-					// A click both sends id 0 with the position to the server and runs the same
-					// handler on this side, so each side acts on the click.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new MineralCompounderRecipeBookPage1ButtonMessage(0, x, y, z));
-					MineralCompounderRecipeBookPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stored under a fixed key, so a later init replaces the previous entry rather than adding
-		// another.
-		guistate.put("button:imagebutton_recipe_book", imagebutton_recipe_book);
-		// Adding it as a widget makes it render and receive clicks.
-		this.m_142416_(imagebutton_recipe_book);
-		imagebutton_arrow_right = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 187, 16, 18, 0, 0, 18,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_arrow_right.png"), 16, 36, e -> {
-					// Id 1 tells this button apart from the recipe-book button, which uses the
-					// same message type.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new MineralCompounderRecipeBookPage1ButtonMessage(1, x, y, z));
-					MineralCompounderRecipeBookPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		// Also stored under a fixed key, so each init overwrites the previous button.
-		guistate.put("button:imagebutton_arrow_right", imagebutton_arrow_right);
-		this.m_142416_(imagebutton_arrow_right);
+		// Ids 0 and 1 tell the two buttons apart, since both use the same message type.
+		imagebutton_recipe_book = addPageButton("imagebutton_recipe_book", 0, 183, 106, 20);
+		imagebutton_arrow_right = addPageButton("imagebutton_arrow_right", 1, 95, 187, 16);
 	}
 }
